The slots screen paints the status and navigation bars with the theme's control background, but its icon handling assumes that this color is always dark. Status bar icons are forced to be light, and navigation bar icons are never set. On a light theme the clock, battery and navigation buttons can become unreadable.

Make the icons of both bars follow the brightness of the control background. Dark themes should show light icons in both bars. Where the Android version cannot draw dark icons in a bar, that bar should be darkened enough for light icons to stay readable.

The `SideEffect` in the composition writes `theme.controlBackground` into both `window.statusBarColor` and `window.navigationBarColor`, so the bar backgrounds already follow the theme. The icons do not. `isAppearanceLightStatusBars` is the constant `false`, which means light icons whatever the background is, and the comment beside it only makes sense if the control background is dark. The navigation bar has no such setting at all, so its icons keep whatever appearance the window already has.

A white control background shows the gap. Under the present lines both bars become white and the status bar icons are requested as light, so white icons sit on white at a contrast ratio of 1:1. The navigation buttons are readable only if the window theme happens to ask for dark ones. A near-black background such as `#101010` works for the status bar today, and I want to keep that result.

The decision has to come from the color itself. I could add a flag to the theme saying whether it is light, but that type lives elsewhere, and every theme would have to keep the flag in step with its color. The color is already at hand in the `SideEffect`, and Compose offers `luminance()` on `Color` from the same package that provides `toArgb`. Deriving the icon shade from the background means that any theme whose color changes gets matching icons without further work.

The threshold needs some care. Black and white icons have equal contrast at a luminance of about 0.18, so choosing the better of the two would switch to dark icons quite early. Mid-tone backgrounds, where light icons are still clear, would then change their look for no pressing reason. I prefer to keep light icons as long as white reaches 3:1 against the background, which is the usual minimum for graphical elements. With the standard formula, 1.05 / (L + 0.05) equals 3 at a luminance of 0.3, so the constant is `0.3f` and the comparison is a strict greater-than.

With that rule `#101010`, whose luminance is about 0.005, still gets light status bar icons. A mid gray such as `#808080` has a luminance of about 0.22 and also keeps them, at a contrast of roughly 3.9:1. White has a luminance of 1, so it now gets dark icons on an unchanged white bar. The navigation bar follows the same rule, which means that its icon shade is now always set explicitly instead of being inherited from the window.

Dark icons are not available on every Android version. The platform supports them in the status bar from API 23 and in the navigation bar from API 26. On an older version the insets controller cannot honor the request, so asking for dark icons would leave light ones on a light bar. Between API 23 and API 25 the two bars even differ on the same device, so I evaluate each bar separately rather than sharing one boolean.

For a bar that cannot show dark icons, the remaining lever is its color. I composite half-transparent black over the background, which keeps some of the theme's tint while making light icons legible. The worst case is white: it becomes a gray of about `#7F7F7F` with a luminance near 0.21, and white icons on that reach about 4:1. Every other opaque background ends up no brighter than this, so one fixed scrim is enough. The consequence is that on API 24, for example, a light theme shows its plain color in the status bar and a darker shade in the navigation bar. I accept that mismatch, because it affects only old versions and only light themes.

I considered leaving those versions alone, since the screen has the same weakness there today. That would make the feature silently incomplete, though, and the fallback is a single branch. Whether it is reachable depends on the module's minimum SDK, which still has to be checked in the build configuration. If the minimum is 26 or higher, both version checks are always true, and the scrim can go.

I split the work into two parts. `applySystemBars` is the side that touches the `Window` and its insets controller, and it also takes the deeply nested window code out of the composition. `barAppearance` is a pure function from a background and a support flag to a `BarAppearance`, holding the color to paint and whether the icons are dark. Passing the flag in, rather than reading `Build.VERSION.SDK_INT` inside, lets a test cover old and new platform behavior without an emulator. The call stays in the `SideEffect` behind the `isInEditMode` check, so it still runs after each successful composition and follows theme changes.

One limit is that `luminance()` ignores alpha. If a theme ever uses a translucent control background, the decision rests on its color channels alone and not on what shines through the bar. Control backgrounds are probably opaque, so I do not add handling for that case.

Tests should pin down `barAppearance` directly. A dark background must come back unchanged with `darkIcons` false for both values of the support flag. White with support must come back unchanged with `darkIcons` true. White without support must come back with `darkIcons` false and a color whose luminance does not exceed 0.3. A mid gray such as `#808080` belongs in the set too, because it guards the chosen threshold against drifting towards the equal-contrast point. The assignments in `applySystemBars` are simple enough for a manual check on a light theme and a dark one.

Nothing changes for callers. `SlotsActivityResultContract` launches this screen through `newIntent` with a context and its input, and that function keeps its signature and its extra. The new function and type are `internal`, so they do not extend what the module exposes. The header comment says that the theme colors the system bars, so it should also mention the icons.

@@ -1,9 +1,10 @@
 /*
  * Hosts the slots game screen. The launch arguments are read from a serialized SlotsActivityIntent
  * extra, and their config string is handed to the Koin-built view model. The Compose content
- * collects the view model's state and derives a theme from it. That theme colors the system bars
- * and is shared with the game content. Both system back presses and back events in the state go
- * through viewModel.finish, which decides whether the activity actually closes.
+ * collects the view model's state and derives a theme from it. That theme sets the color of the
+ * system bars and the shade of their icons, and is shared with the game content. Both system back
+ * presses and back events in the state go through viewModel.finish, which decides whether the
+ * activity actually closes.
  */
 package com.belbetec.slots.screen
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -89,17 +95,11 @@
             CompositionLocalProvider(LocalSlotTheme provides theme) {
                 val view = LocalView.current
                 if (!view.isInEditMode) {
-                    // SideEffect runs after each successful composition, so the bar colors follow
-                    // theme changes.
+                    // SideEffect runs after each successful composition, so the bar colors and
+                    // icons follow theme changes.
                     SideEffect {
                         val window = (view.context as Activity).window
-                        window.statusBarColor = theme.controlBackground.toArgb()
-                        window.navigationBarColor = theme.controlBackground.toArgb()
-                        WindowCompat.getInsetsController(window, view).apply {
-                            // Setting this to false keeps the status bar icons light against the
-                            // control background.
-                            isAppearanceLightStatusBars = false
-                        }
+                        applySystemBars(window, view, theme.controlBackground)
                     }
                 }
 
@@ -109,6 +109,30 @@
                     actionTriggered = viewModel::onActionTriggered,
                 )
             }
+        }
+    }
+
+    /**
+     * Paints both system bars with the background and picks icons that stay readable on it.
+     */
+    private fun applySystemBars(window: Window, view: View, background: Color) {
+        // Dark icons are available in the status bar from API 23 and in the navigation bar from
+        // API 26, so the two bars can differ on the same device.
+        val statusBar = barAppearance(
+            background = background,
+            darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M,
+        )
+        val navigationBar = barAppearance(
+            background = background,
+            darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O,
+        )
+
+        window.statusBarColor = statusBar.color.toArgb()
+        window.navigationBarColor = navigationBar.color.toArgb()
+        WindowCompat.getInsetsController(window, view).apply {
+            // A "light" bar is one with a light background, which means dark icons.
+            isAppearanceLightStatusBars = statusBar.darkIcons
+            isAppearanceLightNavigationBars = navigationBar.darkIcons
         }
     }
 
@@ -128,3 +152,36 @@
             Intent(context, SlotsActivity::class.java).putExtra(ARG_CONFIG_ID, params)
     }
 }
+
+/**
+ * Up to this background luminance, white icons keep a contrast ratio of at least 3:1.
+ */
+private const val MAX_LIGHT_ICONS_LUMINANCE = 0.3f
+
+/**
+ * Laid over a light background when the bar cannot show dark icons. Even pure white ends up below
+ * MAX_LIGHT_ICONS_LUMINANCE.
+ */
+private val BAR_SCRIM = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * The color to paint a system bar with and the shade of the icons on it.
+ */
+internal data class BarAppearance(
+    val color: Color,
+    val darkIcons: Boolean,
+)
+
+/**
+ * Light icons are kept while they are readable on the background. Otherwise the icons turn dark,
+ * or the background is darkened if the platform cannot draw dark icons in this bar.
+ */
+internal fun barAppearance(background: Color, darkIconsSupported: Boolean): BarAppearance =
+    when {
+        background.luminance() <= MAX_LIGHT_ICONS_LUMINANCE ->
+            BarAppearance(color = background, darkIcons = false)
+        darkIconsSupported ->
+            BarAppearance(color = background, darkIcons = true)
+        else ->
+            BarAppearance(color = BAR_SCRIM.compositeOver(background), darkIcons = false)
+    }
